A border cannot tell its caller whether it has an explicit color. A new border holds the internal "no color" value 0xFF000000, but getColor() converts that like any other value, and once a color is set there is no way back to "no color". Borders need a clean way to ask whether an explicit color is present and to reset it to the uncolored state, without serialization changing.

The record keeps its color as a raw int in `color`. The no-argument constructor sets it to 0xFF000000, and `from97Bytes` leaves it at that value when the stored color byte is 0 or 0xFF. `getIco97` already treats the value as special: it checks `color != 0xFF000000` and maps the no-color case to 97 index 0 without calling the converter. Outside `getIco97` that knowledge stays private. `getColor()` always returns `ColorConverter.getColor(color)`, so an uncolored border probably comes back as some real-looking `Color`. `getIco24()` hands out the raw int, so a caller who wants to tell the two states apart has to hard-code the sentinel itself. There is also no supported way to drop an explicit color again, short of calling `setColor(int)` with that same magic number.

I want two small public operations next to `setColor(int)`. `hasColor()` reports whether `color` differs from 0xFF000000. `clearColor()` stores 0xFF000000, which puts the border back in the same color state as a freshly built one. I then rewrite the test in `getIco97` to use `hasColor()`, so the sentinel check lives in one place and cannot drift. One alternative is to make `setColor(Color)` accept null as "clear". I'm not doing that because a subclass overrides `setColor(Color)`, so the meaning of null would depend on the concrete class, and a null argument is easy to pass by accident. A method with its own name is clearer. I am also not changing `getColor()` to return null for the no-color case, because existing callers get a non-null `Color` today and may rely on it.

Nothing in the stored format changes. `serialize2K3` still writes `color` verbatim, so a cleared border writes 0xFF000000 as its first four bytes, exactly like a new one. `serialize97` still goes through `getIco97`, which still yields 0 for that value. Examples: a new border gives `hasColor()` false and `getIco97()` 0. After `setColor(0)` it gives `hasColor()` true, because 0 is not the sentinel, and `getIco97()` goes through the converter as before. After `clearColor()` it is back to false and 0. A record built by `from97Bytes` with a color byte of 0 reports false. One existing quirk stays as it is: a record read from a stream that ends before the color is read keeps `color` at 0, and that now shows up as an explicit color rather than as no color.

The subclass that overrides `getColor` and `setColor(Color)` probably keeps its color somewhere else. If so, `hasColor()` on it reflects only the base field, and that still has to be checked before anyone relies on the method through that subclass. `setColor(int)` is not overridden there, so `clearColor` lines up with it.

A test should confirm that `hasColor()` is false for a new border and for `from97Bytes` input with color bytes 0 and 0xFF, and true after `setColor(0)`. It should also confirm that after `clearColor()`, `toByteArray()` produces the same eight bytes as a new border with the same bits.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Returns true if the border carries an explicit color; false when the color is the
+     * "no color" value 0xFF000000 that a new border starts with.
+     */
+    public boolean hasColor()
+    {
+        return color != 0xFF000000;
+    }
+
+    /**
+     * Resets the border to having no explicit color, the same color state a new border starts
+     * in.  Serialization then writes 0xFF000000 and getIco97 returns 0.
+     */
+    public void clearColor()
+    {
+        color = 0xFF000000;
+    }
+
+    /**
      * Set the border type.
      */
     public void setBrcType(int brcType)
@@ -315,8 +333,8 @@
     public int getIco97()
     {
         int ico97 = 0x0;
-        // The "no color" value maps to 97 color index 0.
-        if (color != 0xFF000000)
+        // The "no color" value (see hasColor) maps to 97 color index 0.
+        if (hasColor())
         {
             ico97 = ColorConverter.getIco97(ColorConverter.getColor(color));
         }
